Several checks on the map screen can pass without the screen doing what they claim. The taxi-time test reads the live list, so a list rebuilt from new objects passes even if no known taxi is updated. The favourite edit checks the field reference from the first form, which already holds "Gym". The favourite selection and the car-type switch are never shown to start from a different state. The toast check is satisfied by any earlier toast. Each of these checks should be able to fail when the behaviour it names is missing.

The file drives the pre-call map screen and asserts on its state. Several of those assertions rest on objects or values captured earlier in the test. A few of them can therefore pass when the screen has done nothing. I want each check to prove what its comment says.

The clearest case is the taxi-time test. It clears the time on every element of `screen.map.taxi_array_list`. It then waits up to 12000 ms for every element of that same list to have a non-null `getLinux_time()`. The comment says the test passes only if later answers set the time again on taxis that are already known. But the wait reads the list anew on every poll. If the next answer replaces the six `Taxi` objects with six fresh ones that carry a time, the condition holds, and no known taxi was ever updated.

The fix is to copy the six objects into a local list before clearing them, and to wait on those very objects. The element type is `Taxi` and the file already imports `ArrayList`, so a `new ArrayList<>(screen.map.taxi_array_list)` costs nothing new. The copy is taken right after the size wait, so it holds six taxis and `allMatch` cannot pass vacuously. I considered also asserting that the live list still contains each kept taxi. That would lean on how `Taxi` defines equality, which I have not checked. It adds nothing, either: a dropped taxi would never get its time back, so the wait would fail anyway.

The favourite edit has the same flaw with a view. The test keeps `name`, the `EditText` from the first form, and set it to "Gym" before saving. After tapping row 0 it asserts that `name` shows "Gym". That reference has shown "Gym" ever since the first `setText`. The check says nothing about the form on screen now.

If the reopened form is a new view, the old assertion is vacuous. Typing "Pool" into the old view would also only touch a detached field. I will look the field up again after the tap, assert it is present, assert it shows "Gym", and type "Pool" into it. If the form does reuse one view, the lookup returns the same object and nothing is lost. The comment claiming the earlier reference still shows Gym becomes false, so I rewrite it.

The toast check has a related problem. The first save asserts that the latest toast text is `favorites_updated`. Text alone cannot tell this save's toast from any earlier one. Robolectric's `ShadowToast.shownToastCount()` can. I record the count before each press of the positive button and require exactly one more afterwards. For the edit this matters most: without a count, the first save's toast would satisfy a text check. So the edit gets both the count and the text check. This assumes the edit reports through the same toast as the add. The same button and message make that probable.

The favourite selection reads the camera after a fixed `screen.wait(() -> false, 100)` and compares latitude to `saved[0]` within 1e-6. Two things are weak here. Nothing shows the drag took the camera away from the favourite, so a selection that moves nothing would pass if the favourite sits where the camera already is. And a fixed 100 ms either wastes time or is too short.

I will assert right after `screen.drag(0, 60)` that the camera latitude differs from the favourite's by more than 1e-6. Then I replace the fixed wait with a poll that the latitude comes within 1e-6 within 2000 ms. The tolerance stays 1e-6, so no check is loosened. The lambda cannot capture `saved`, because it is reassigned later, so I copy `saved[0]` into a local first. I keep to latitude only, because `getLatitude` is the only coordinate getter on `Favorite` the file already calls. A vertical drag moves latitude anyway.

The car-type switch has a quieter version of the problem. After clicking child 1, the test waits for a non-empty list in which every taxi has type "2". If all six taxis were already type "2" before the click, that wait would pass at once with no refill. One assertion before the click fixes this: some taxi must not be of type "2". It also documents that the check after the click means something.

`showFavoritesList` ignores what its two waits return. If the menu or the list never appears, the next lookup yields null and the test dies with a null pointer exception. The failing step is then hard to read. Wrapping both waits in `assertTrue` makes the failure land on the step that broke. Having the helper return the list it just waited for lets the edit step use that list directly, instead of a second lookup. The first call can ignore the return value, so it still compiles as it is.

Two examples. Under the present lines, suppose the stand-in's next answer rebuilds the list as six new taxis with times. The taxi test passes, though all six kept objects still hold null. Under the new lines the wait watches those six objects and fails after 12000 ms, which is right. In the favourite test, if the edit form comes up empty, the present `assertEquals("Gym", name...)` still passes on the stale reference. The freshly looked-up field shows "" and the new assertion fails.

Nothing here touches the other tests, the geocoder shadow or the helper's public behaviour. The changes are confined to the estimate test's type switch, the taxi-time test, the favourites helper, and the add, select and edit steps of the favourite test.

@@ -110,7 +110,9 @@
         assertEquals(nearest / screen.server.speedMps / 60, Integer.parseInt(minutes.getText().toString()), 1);
 
         // Child 1 is the second car-type button; the list must refill and be non-empty, because
-        // allMatch on an empty list would pass vacuously.
+        // allMatch on an empty list would pass vacuously. Some taxi must not be of type 2 before
+        // the click, or the check after it would pass without any refill.
+        assertTrue(screen.map.taxi_array_list.stream().anyMatch(t -> !"2".equals(t.getType())));
         screen.map.cars_container.getChildAt(1).performClick();
         assertEquals("Van", screen.map.type_selected_string.getText().toString());
         assertTrue(screen.wait(() -> !screen.map.taxi_array_list.isEmpty() && screen.map.taxi_array_list.stream().allMatch(t -> "2".equals(t.getType())), 8000));
@@ -120,11 +122,13 @@
     public void taxisFirstSeenWithoutTheirTimeAreUpdatedByTheNextAnswer() throws Exception {
         screen.fix(MapScreen.LAT, MapScreen.LNG);
         assertTrue(screen.wait(() -> screen.map.taxi_array_list.size() == 6, 6000));
-        // Clears every taxi's time, so the test passes only if later answers set the time again on
-        // taxis that are already known.
-        for (Taxi taxi : screen.map.taxi_array_list)
+        // Keeps the very Taxi objects whose time is cleared. The live list may be refilled with
+        // new objects that carry a time, which would pass without any known taxi being updated,
+        // so the wait watches these six objects and not the list.
+        List<Taxi> known = new ArrayList<>(screen.map.taxi_array_list);
+        for (Taxi taxi : known)
             taxi.setLinux_time(null);
-        assertTrue(screen.wait(() -> screen.map.taxi_array_list.stream().allMatch(t -> t.getLinux_time() != null), 12000));
+        assertTrue(screen.wait(() -> known.stream().allMatch(t -> t.getLinux_time() != null), 12000));
     }
 
     /**
@@ -183,16 +187,20 @@
                 && Math.abs(screen.map.mapWrapper.getCameraPosition().getTarget().longitude - 23.7250) < 1e-4, 3000));
     }
 
-    /** The side menu's favourites list (back to the menu first when a list is still open). */
-    private void showFavoritesList() {
+    /**
+     * Opens the side menu's favourites list (back to the menu first when a list is still open)
+     * and returns the list shown now; fails at the step whose view never appears.
+     */
+    private ListView showFavoritesList() {
         // When another list has replaced the menu, the favourites row is absent, so the home row
         // is tapped first to bring the menu back.
         if (screen.activity.findViewById(R.id.side_bar_favorites) == null) {
             NavigationDrawerFragment.side_bar_home.performClick();
-            screen.wait(() -> screen.activity.findViewById(R.id.side_bar_favorites) != null, 2000);
+            assertTrue(screen.wait(() -> screen.activity.findViewById(R.id.side_bar_favorites) != null, 2000));
         }
         screen.activity.findViewById(R.id.side_bar_favorites).performClick();
-        screen.wait(() -> screen.activity.findViewById(R.id.favorites_list) != null, 2000);
+        assertTrue(screen.wait(() -> screen.activity.findViewById(R.id.favorites_list) != null, 2000));
+        return screen.activity.findViewById(R.id.favorites_list);
     }
 
     @Test
@@ -203,8 +211,12 @@
         // expected after it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         EditText name = screen.activity.findViewById(R.id.favoriteNameEditText);
+        assertNotNull(name);
         name.setText("Gym");
+        // Counts toasts, so the text checked below belongs to this save and not to an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         screen.activity.findViewById(R.id.favoriteButtonsPositiveButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.activity.getString(R.string.favorites_updated), ShadowToast.getTextOfLatestToast());
         // Reads the stored favourites back, so the save is proven by storage and not only by the
         // toast.
@@ -214,24 +226,32 @@
 
         screen.unlock();
         screen.drag(0, 60);
+        // The drag must have taken the camera away from the favourite, or the check after the
+        // selection would pass even if selecting it moved nothing.
+        Favorite favorite = saved[0];
+        assertNotEquals(favorite.getLatitude(), screen.map.mapWrapper.getCameraPosition().getTarget().latitude, 1e-6);
         // Spinner position 1 holds the first saved favourite, so selecting it must centre the
-        // camera on saved[0]'s latitude to within 1e-6.
+        // camera on its latitude to within 1e-6 within 2000 ms.
         screen.activity.findViewById(R.id.mapContainerSelectFavoriteButton).performClick();
         android.widget.Spinner spinner = screen.activity.findViewById(R.id.mapContainerSelectFavoriteSpinner);
         spinner.setSelection(1);
-        // A condition that is never true makes the wait last its full 100 ms, which lets pending
-        // work on the screen run.
-        screen.wait(() -> false, 100);
-        assertEquals(saved[0].getLatitude(), screen.map.mapWrapper.getCameraPosition().getTarget().latitude, 1e-6);
-
-        showFavoritesList();
-        ListView list = screen.activity.findViewById(R.id.favorites_list);
-        // Tapping row 0 reopens the same name form, so the earlier field reference still shows
-        // Gym; saving must edit in place and leave exactly one favourite.
+        assertTrue(screen.wait(() -> Math.abs(screen.map.mapWrapper.getCameraPosition().getTarget().latitude - favorite.getLatitude()) < 1e-6, 2000));
+
+        ListView list = showFavoritesList();
+        // Tapping row 0 reopens the name form. The field is looked up again, because the
+        // reference kept from the first form already holds Gym and would prove nothing about the
+        // form shown now; saving must edit in place and leave exactly one favourite.
         list.performItemClick(null, 0, 0);
+        name = screen.activity.findViewById(R.id.favoriteNameEditText);
+        assertNotNull(name);
         assertEquals("Gym", name.getText().toString());
         name.setText("Pool");
+        // The first save already left the same toast text behind, so only a new toast shows that
+        // this save reported the update.
+        toasts = ShadowToast.shownToastCount();
         screen.activity.findViewById(R.id.favoriteButtonsPositiveButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.activity.getString(R.string.favorites_updated), ShadowToast.getTextOfLatestToast());
         saved = UserProfileHandler.favorites(screen.activity);
         assertEquals(1, saved.length);
         assertEquals("Pool", saved[0].getName());
